When one general properties memory is merged into another, density data from both always ends up side by side. There is no way to say that a later source should override the density already collected, or that the first source should win. Callers can only clear by hand beforehand, which does not help when the density arrives as part of merging a whole memory. Let each memory choose whether incoming density data is added, replaces what is there, or is ignored when some is present. Adding stays the default, clearing leaves the choice alone, and XML output and equality must not change.

Today `addDensityData` knows one way to combine: it creates an empty `DensitiesTreeBuilderMemory` if none is present and then calls `addAll(v)` on it. The merge hook `addAllSub2` hands the other memory's density data to that same method whenever `other.hasDensityData()` holds. So every merge accumulates, and nothing on the receiving memory can change that.

That is right when two sources describe different densities, but wrong when they are ranked, such as a general default followed by more specific data. A caller who feeds density data directly can call `clearDensityData()` first. A caller who merges whole memories would have to inspect the incoming memory beforehand, because clearing unconditionally loses the existing density when the other side brings none. The knowledge of whether anything arrives sits in `addAllSub2`, so the choice has to take effect on the path that it calls.

I want a small public enum, `DensityMergeMode`, with `ADD`, `REPLACE` and `KEEP`, and a field on the memory that starts as `ADD`. An extra parameter on the merge is less attractive: the hook has a fixed signature with only `other`, and the base class drives it, so a parameter would probably drag sibling memories into a question that only density raises. A setting on the receiver also reads naturally, since the receiver is the one whose content is at stake.

The decision belongs in `addDensityData`, not in `addAllSub2`. Both the direct call and the hook pass through it, so one rule covers both, and the hook needs only a comment. The check runs only when density data is already present: `KEEP` returns at once, and `REPLACE` calls `clearDensityData()`, after which the existing creation step makes a fresh memory and fills it. That preserves the property that `v` itself is never stored. It also means that replacing drops the reference to the old density memory without emptying that object, so anyone still holding it keeps its content.

Take a memory whose density data holds density A, merged with another that holds density B. Under the present lines the result holds A and B, whatever the caller intended. With the new lines `ADD` still gives A and B, `REPLACE` gives only B, and `KEEP` gives only A. If the receiver has no density data at all, every mode ends with B, because the new check is skipped. If the other memory has none, the guard in `addAllSub2` means that A survives in every mode, including `REPLACE`.

Presence here means what `hasDensityData` means: the reference is not null. A present but empty density memory therefore counts, so `KEEP` protects it and an empty incoming one replaces real content under `REPLACE`. I prefer to stay with that definition and say so in the enum comment, as a second notion of presence inside the same class would be confusing. The utilities class adds single density values, models and densities straight to the density memory, so the mode does not govern those calls; the comment should state that as well.

The setting must not leak into the data. The class is bound with JAXB, and a public getter and setter pair would normally become a bound property, so the getter gets `@XmlTransient`. The field is declared `transient`, which keeps it out of field-based binding and out of the equality that lombok generates. Two memories with the same content then stay equal even if they merge differently. I compare the mode with `==` rather than switching on it, so should the field ever come back as null after Java deserialization, the method falls through to plain adding. The setter still rejects null, since passing it is a caller's mistake.

Clearing needs a decision too. `clearSub3` drops the density data, and I leave the mode as it is, because it describes how the memory behaves rather than what it contains. After a clear, a `KEEP` memory accepts the next density data it is given and protects that from then on. Resetting the mode silently would surprise anyone who reuses a configured memory.

Tests should pin the three modes for A and B through both the direct call and a whole-memory merge, plus the cases where either side has no density data. They should also check that the incoming memory is unchanged after `REPLACE`, that the mode survives clearing, and that two memories differing only in mode are equal. A marshalling test with a non-default mode is worthwhile, because a binding mistake would show up there first.

@@ -11,8 +11,11 @@
 import de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Attr.General.Attr.Property.GeneralProperties;
 import de.normebex.jmes.mech.objects.Util.TreeBuilder.AbstractItemsTreeBuilderMemory;
 
+import java.util.Objects;
+
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSeeAlso;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 import lombok.EqualsAndHashCode;
@@ -25,17 +28,41 @@
 		extends AbstractItemsTreeBuilderMemory<GeneralPropertiesTreeBuilderMemory,GeneralProperties>
 		implements UtilitiesMethodInterface<GeneralPropertiesTreeBuilderMemoryUtilities>{
 
+	// Says what happens to density data that arrives while this memory already has some. Present
+	// means what hasDensityData tests, so an empty density memory counts as present. Densities
+	// added one by one through utilities() are not affected.
+	public enum DensityMergeMode {
+		// The incoming content is added to the present content.
+		ADD,
+		// The incoming content takes the place of the present content.
+		REPLACE,
+		// The present content stays and the incoming content is ignored.
+		KEEP
+	}
+
 	// Null means that no density data is present, and hasDensityData tests exactly this.
 	private DensitiesTreeBuilderMemory densityData;
+
+	// A setting, not content: transient keeps it out of the XML and out of equals and hashCode.
+	private transient DensityMergeMode densityMergeMode = DensityMergeMode.ADD;
 	
 	public void setDensityData(DensitiesTreeBuilderMemory v) {
 		densityData = v;
 	}
 
-	// Merges rather than replaces. On first use an empty density memory is created, then
-	// everything in v is added to it, so two calls keep the content of both. v itself is never
+	// Combines v with the present density data as the density merge mode says. By default two
+	// calls keep the content of both. If no density data is present, or it is to be replaced, an
+	// empty density memory is created and everything in v is added to it. v itself is never
 	// stored.
 	public void addDensityData(DensitiesTreeBuilderMemory v) {
+		if(hasDensityData()) {
+			if(densityMergeMode == DensityMergeMode.KEEP)
+				return;
+			
+			if(densityMergeMode == DensityMergeMode.REPLACE)
+				clearDensityData();
+		}
+		
 		if(!hasDensityData()) {
 			setDensityData(new DensitiesTreeBuilderMemory());			
 		}
@@ -54,6 +81,16 @@
 	public void clearDensityData() {
 		densityData = null;
 	}
+
+	// Without XmlTransient the getter and setter would be bound as an XML property.
+	@XmlTransient
+	public DensityMergeMode getDensityMergeMode() {
+		return densityMergeMode;
+	}
+
+	public void setDensityMergeMode(DensityMergeMode v) {
+		densityMergeMode = Objects.requireNonNull(v, "density merge mode");
+	}
 		
 	@Override
 	public GeneralPropertiesTreeBuilderMemoryUtilities utilities() {
@@ -63,12 +100,15 @@
 	@Override
 	protected void addAllSub2(GeneralPropertiesTreeBuilderMemory other) {
 	
+		// The merge mode of this memory decides, not that of other. Without density data in other
+		// the present density data stays in every mode.
 		if(other.hasDensityData())
 			addDensityData(other.getDensityData());				
 	}
 	
 	@Override
 	protected void clearSub3() {
+		// The density merge mode is a setting and survives clearing.
 		clearDensityData();
 	}
 
